Parsing large XML exports through the streaming reader does more work per element than it needs to. Every element, including the many leaf elements that only carry text, gets its own map and text buffer. Container elements also keep collecting whitespace that is thrown away later. Each child lookup touches the map twice, and each end tag is compared by name even though it can only belong to the current element. Row streaming should allocate and compare less per element. The rows produced must stay exactly the same, including null for empty elements and the list conventions for repeated or nested children.

The cost of a row in this streamer sits almost entirely in the recursive node reader. `tryAdvance` only notifies the watcher and checks start elements against the start and stop conditions and the split node name. Once a split node is found, `readNode` walks its whole subtree, recursing on every start element. So `readNode` runs once for every element inside every emitted row, and for wide records that means dozens or hundreds of calls per row.

Today each call starts by allocating a `LinkedHashMap` and a `StringBuilder`, whatever the element turns out to be. In typical exports most elements are leaves like a field element holding one value. For those the map stays empty and is dropped at the end tag, and the builder usually receives a single text event only to be turned back into a string. That is two allocations per leaf, plus the builder's internal array and a copy, with nothing to show for it.

Container elements have the opposite waste. Every CHARACTERS and SPACE event is appended to the buffer, including the indentation between child elements. Yet the end-tag branch returns the map whenever it is non-empty, so all that text is discarded. In a pretty-printed document that is one append per child, for nothing.

Two smaller costs sit in the same loop. Storing a child first calls `node.get(childName)` and then `node.containsKey(childName)`, so every child costs two hash lookups. The end-tag branch also calls `reader.getLocalName()` and compares it with the node name saved at the start. That comparison cannot fail. Each child's own END_ELEMENT is consumed inside the recursive call before it returns, and the StAX parser rejects mismatched tags as a well-formedness error. So the only end tag this loop can meet is the node's own. The existing comment already explains this, so the check is pure overhead.

My plan is to make both the map and the text storage lazy. The map starts as null and is created when the first child start element arrives. Text goes into a plain `String` on the first event, and a `StringBuilder` is made only when a second text event arrives. That happens when the parser splits text around entity references or buffer boundaries, since coalescing is not enabled on the factory. In that case the builder is seeded with the first string, and later events are appended straight from `getTextCharacters`, `getTextStart` and `getTextLength`, so no temporary string is made per event. When the map comes into existence, the text and buffer are cleared and later text events are skipped. Mixed content text was discarded before, and it is now simply never gathered.

For the map lookup, the obvious single-lookup rewrite would be to treat a null from `get` as "absent". That is wrong here, because empty elements are stored as null values: `parseValue` turns empty text into null. Two consecutive empty siblings must still become a two-element list of nulls. So I keep `containsKey`, but call it only when `get` returned null. In the usual case, where the value is a string or a list, it is one lookup. The three branches keep their meaning: absent stores a plain value or a one-element list for nested maps, an existing list is appended to, and anything else is converted to a list.

I also considered turning on `IS_COALESCING` on the factory so that text always arrives in one event. It would make the second-event path rare, but it changes parser configuration for every caller, including the BI report stream and the plan readers, and it makes the parser buffer whole text runs. The lazy string and buffer give the same benefit without touching the factory. Caching the factory would be a separate concern, so I leave it alone.

The end-tag branch drops the name comparison and `nodeName` is no longer needed. With no map, it returns `parseValue` of the collected text. When nothing was collected I pass an empty string rather than null. The built-in `parseValue` handles both, but it is protected, and a subclass override has only ever been given non-null strings. Whitespace-only leaves still return their whitespace as a string, as the comment says. With a map, the map is returned as before.

The fallback after the loop, reached only if the document ends before the node's end tag, used to return the empty map in that situation. It now creates an empty `LinkedHashMap` when no child was seen, so callers still get a map rather than null there. The javadoc gains a sentence saying that leaves are read without building a map, which helps anyone later tempted to pre-allocate again.

Take `<ROW>\n  <A>1</A>\n  <B/>\n</ROW>` as an example. Today it allocates three maps and three builders, appends three whitespace runs to ROW's buffer and throws them away, and compares three end-tag names. Under the new lines, ROW's first whitespace run is held as a string reference and dropped when `A` starts, and the other two runs are ignored. `A` holds the string "1" with no map or builder, and `B` collects nothing and yields `parseValue("")`, which is null. Both versions return {A="1", B=null}, in that order. One map is allocated instead of three and no builders.

For `<A>x&amp;y</A>` a non-coalescing parser may deliver "x", "&" and "y" as three events. The first becomes the string, and the second creates a builder seeded with "x" and appends "&" from the character array. The third appends "y". The result is "x&y", the same as the current code produces.

Tests should pin down what must not move. A leaf returns its text, an empty element returns null, and a whitespace-only leaf returns its whitespace. Repeated text siblings become a list, a single nested child is a one-element list, and two empty siblings become [null, null]. Mixed content yields only the map, text split across entity references reassembles correctly, and a split node emitted through `processXmlStream` gives the same rows as before for a pretty-printed multi-row document.

@@ -150,6 +150,8 @@
      *
      * <p>
      * Repeated tags within the same node are preserved as {@link List} values.
+     * Leaf elements are read without building a map, since they make up most of a
+     * typical document.
      * </p>
      *
      * @param reader current parsing stream
@@ -158,9 +160,12 @@
      * @throws Exception on XML reading error
      */
     private Object readNode(final XMLStreamReader reader) throws Exception {
-        final String nodeName = reader.getLocalName();
-        final Map<String, Object> node = new LinkedHashMap<>();
-        final StringBuilder textBuffer = new StringBuilder();
+        // Leaf nodes far outnumber container nodes, so the child map is created only when the
+        // first child element appears, and text is kept as a single String until a second text
+        // event forces a buffer.
+        Map<String, Object> node = null;
+        String text = null;
+        StringBuilder textBuffer = null;
 
         while (reader.hasNext()) {
             final int event = reader.next();
@@ -170,11 +175,19 @@
                     final String childName = reader.getLocalName();
                     final Object childValue = readNode(reader);
 
+                    if (node == null) {
+                        node = new LinkedHashMap<>();
+                        // Text seen so far can no longer become the value, and later text is
+                        // not collected.
+                        text = null;
+                        textBuffer = null;
+                    }
                     final Object existing = node.get(childName);
                     // A first child holding nested elements is always stored in a list so
                     // consumers can treat it as a collection; a first text child stays a plain
-                    // value until repeated.
-                    if (!node.containsKey(childName)) {
+                    // value until repeated. Empty elements are stored as null, so containsKey
+                    // is consulted only when the lookup returns null.
+                    if (existing == null && !node.containsKey(childName)) {
                         // Single occurrence: keep plain value, nested nodes go into a list
                         if (childValue instanceof Map) {
                             // Preserve XML collection semantics (always list)
@@ -196,34 +209,40 @@
                     }
                 }
 
-                // Text is collected but used only when the node has no child elements; mixed
-                // content text is discarded.
+                // Text is collected only while the node has no child elements; mixed content
+                // text would be discarded, so it is not gathered at all.
                 case XMLStreamConstants.CHARACTERS, XMLStreamConstants.CDATA, XMLStreamConstants.SPACE -> {
-                    final String text = reader.getText();
-                    if (text != null) {
-                        textBuffer.append(text);
+                    if (node == null) {
+                        if (text == null) {
+                            // Most leaves deliver their text in a single event.
+                            text = reader.getText();
+                        } else {
+                            if (textBuffer == null) {
+                                textBuffer = new StringBuilder(text);
+                            }
+                            textBuffer.append(reader.getTextCharacters(), reader.getTextStart(),
+                                    reader.getTextLength());
+                        }
                     }
                 }
 
                 case XMLStreamConstants.END_ELEMENT -> {
-                    // The name check is needed because child END_ELEMENT events are consumed by
-                    // the recursive call, so this matches only the node's own end.
-                    if (reader.getLocalName().equals(nodeName)) {
-                        final String textValue = textBuffer.toString();
-
-                        // If contains only text, return plain value instead of map
-                        if (node.isEmpty()) {
-                            // Empty elements become null through parseValue; whitespace-only text
-                            // stays a string.
-                            return parseValue(textValue);
-                        }
-                        return node;
-                    }
+                    // Child END_ELEMENT events are consumed by the recursive call and the parser
+                    // rejects mismatched tags, so any end tag seen here is the node's own end.
+                    // If contains only text, return plain value instead of map
+                    if (node == null) {
+                        final String textValue = textBuffer != null ? textBuffer.toString()
+                                : (text != null ? text : "");
+                        // Empty elements become null through parseValue; whitespace-only text
+                        // stays a string.
+                        return parseValue(textValue);
+                    }
+                    return node;
                 }
             }
         }
         // Reached only if the document ends before this node's end tag.
-        return node;
+        return node != null ? node : new LinkedHashMap<String, Object>();
     }
 
     /**
